The option detail screen takes the option's name from the field for the app language (English, Chinese or Japanese). When that translated name is missing or blank, the title shows nothing and the purchase confirmation starts with an empty line or the word "null". The screen should fall back to the default name whenever the translated name is absent, so the user always sees what they are buying.

In initView the name of the option ticket comes from a switch on pref.getLanguage(). For "en", "zh" and "ja" it takes getName_en, getName_cn or getName_jp. For "ko" and every other language it takes getName. Whatever comes out is used as is. It goes into mViewModel.setTicketName and, a few lines later, into the description title. Nothing checks whether the translated field was actually filled. When a translation is missing, the screen shows an empty title.

The same value probably feeds the confirmation in onPurchaseClick. That text is built by concatenating the ticket name held by the view model, so a null name would appear there as the literal "null". This is a gap in how the screen presents the option. It is not a crash, but it leaves the user looking at a nameless product right before paying for it.

I will move the language choice into a small private helper that takes the Ticket and returns the name to display. The helper keeps the current mapping exactly: "ko" and any unknown language such as "fr" use getName, and the three other languages use their own getter. After the switch it checks the result. If the chosen name is null or only whitespace, it uses getName instead. initView then calls the helper and passes the result to setTicketName as before, and the rest of initView stays unchanged.

I chose a helper over adding the check inside the existing switch. Repeating the fallback in three cases would be noisy, and the switch already assigns getName once before the switch and again in two branches. That redundancy goes away in the helper. I also chose not to fall back to English before Korean. The default name is the only one the current code treats as the baseline, so it is the safest choice.

Edge cases: if the default name is itself null, the helper still returns null, which matches today's behaviour. A null language would still throw in the switch, as it does now. Nothing outside the name changes: price, description, the hiding of the description and the purchase request all behave as before. A test should cover two cases. With language "en", getName "Charger" and getName_en null, the title and the view model name are currently null and become "Charger". With getName_en " ", the title is currently a blank string and becomes "Charger". A test should also confirm that a filled getName_jp under "ja" is still used unchanged.

@@ -115,25 +115,7 @@
 
         Ticket ticket = mViewModel.getOptionTicket();
         if(ticket != null) {
-            String name = ticket.getName();
-            // Any language other than en, zh or ja, such as fr, falls back to the default name.
-            switch(pref.getLanguage()) {
-                case "ko":
-                    name = ticket.getName();
-                    break;
-                case "en":
-                    name = ticket.getName_en();
-                    break;
-                case "zh":
-                    name = ticket.getName_cn();
-                    break;
-                case "ja":
-                    name = ticket.getName_jp();
-                    break;
-                default:
-                    name = ticket.getName();
-                    break;
-            }
+            String name = getLocalizedName(ticket);
             mViewModel.setTicketName(name);
             mViewModel.setTicketPrice(ticket.getPrice());
 
@@ -172,6 +154,33 @@
         } else {
             alert.showSimpleDialog(getString(R.string.error_ticket_info_not_available), dialog -> finish());
         }
+    }
+
+    /**
+     * Returns the option name in the app language. Any language other than en, zh or ja, such as
+     * fr, uses the default name. A translated name that is null or blank also falls back to the
+     * default name, so the title and the confirmation never show an empty name.
+     */
+    private String getLocalizedName(Ticket ticket) {
+        String name;
+        switch(pref.getLanguage()) {
+            case "en":
+                name = ticket.getName_en();
+                break;
+            case "zh":
+                name = ticket.getName_cn();
+                break;
+            case "ja":
+                name = ticket.getName_jp();
+                break;
+            case "ko":
+            default:
+                name = ticket.getName();
+                break;
+        }
+        if(name == null || name.trim().isEmpty())
+            name = ticket.getName();
+        return name;
     }
 
     @Override
